A table described by this structure cannot give any column a default value. A column is either nullable or, with modifier 2, NOT NULL, and the generated CREATE TABLE has no way to carry a DEFAULT clause. Rows written by other statements or tools therefore get NULL, or fail on NOT NULL columns, where a sensible fallback value was intended.

Columns should be able to declare an optional SQL default that shows up in the CREATE TABLE text. Callers such as migration code should be able to ask which default a column has. Existing add calls and the statements they produce must stay exactly as they are.

Today every column's SQL fragment is built once, in the Column constructor, by createSubStatement. It is the name, a space, the type text from lens(), a space, and then either "NOT NULL" for modifier 2 or nothing. The modifier is the only per-column option beyond type and lengths that reaches the fragment, so there is simply no slot for a DEFAULT clause. That makes it impossible to describe a column like a status flag that should start as 'N', or a counter that should start at 0, through this structure.

The natural home for the clause is the fragment itself, since getCreateStatement just joins the fragments in add order. I will give Column a defaultValue field and set it in the constructor before createSubStatement runs. That order matters because the fragment is frozen at construction. createSubStatement then places "DEFAULT " plus the value plus a space between the type and the modifier text. Column syntax puts the default before constraints, so "qty INTEGER DEFAULT 0 NOT NULL" is the right shape. Putting it after mod would give "NOT NULLDEFAULT 0", because mod carries no trailing space.

For the public side I considered a sixth parameter on add itself. That breaks every existing caller. I also considered an overload named add with a String before the varargs lens. That invites ambiguity for calls that pass null in that position, and DataStorage already builds columns through add with values read from a result set. A separately named method, addWithDefault, avoids both problems. add becomes a one-line delegate that passes null as the default. Every existing call therefore produces byte-for-byte the same fragment, including the trailing space documented for non-NOT NULL modifiers. The dot-to-underscore handling of className moves into addWithDefault, so both entry points share it.

The default is plain SQL text inserted as is. That is deliberate, because it lets a caller use CURRENT_TIMESTAMP for a DATE or TIMESTAMP column as easily as a number. The price is that string defaults must carry their own quotes, "'N'" rather than "N", and I will say so in the method comment. Only null means "no default". I do not try to validate the text against the column type; the database will reject a mismatch when the CREATE TABLE runs, which is clearer than a second, partial type check here.

A default stored in the structure is only half useful if nobody can read it back. Migration code that copies rows into a newer table version probably needs to know what to bind for a column the old rows lack. So I add getColumnDefault, a case-sensitive first-match lookup like getType that returns null when the column has no default or the name is unknown. Returning null for an unknown name, rather than going through getPosition, avoids the IndexOutOfBoundsException that getClassName(String) throws.

Take two examples. Under the present code, add("qty", DataType.INTEGER, null, 2) yields the fragment "qty INTEGER NOT NULL", and that stays identical under the new code. The new call addWithDefault("qty", DataType.INTEGER, null, 2, "0") yields "qty INTEGER DEFAULT 0 NOT NULL". A nullable CHAR column added with addWithDefault("state", DataType.CHAR, null, 0, "'N'", 1) yields "state CHAR(1) DEFAULT 'N' ", keeping the same trailing-space convention as other non-NOT NULL fragments. getColumnDefault("state") then returns "'N'", and getColumnDefault("qty2") returns null.

Edge cases: primary-key modifiers 4 and 6 still leave mod empty, so a key column with a default reads "id BIGINT DEFAULT 1 ". The primary-key clause is built separately and is not affected. Duplicate names behave as elsewhere, and getColumnDefault reports the first. Lengths still flow through untouched, since the lens array is passed straight on. Nothing about INSERT, UPDATE or SELECT text changes, because those statements are built from names and counts, not from fragments.

A test should pin down three things. The first is that an add call without a default still yields the exact old fragment, trailing space included. The second is that addWithDefault places the DEFAULT clause between the type and NOT NULL in the getCreateStatement output. The third is that getColumnDefault returns the given text, and returns null both for columns added through add and for unknown names.

@@ -39,20 +39,28 @@
 		 */
 		String subStatement = "";
 		String className;
+		/**
+		 * SQL text placed after DEFAULT in the fragment, or null for no default clause.
+		 */
+		String defaultValue;
 
 		public Column(String name, short type, String className,
-				int modifier, int[] lens) {
+				int modifier, String defaultValue, int[] lens) {
 			this.name = name;
 			this.type = type;
 			this.modifier = modifier;
 			this.lens = lens;
 			this.className = className;
+			// Must be set before the fragment is built, as the fragment is never rebuilt.
+			this.defaultValue = defaultValue;
 			subStatement = createSubStatement();
 		}
 
 		/**
 		 * Only modifier 2 adds NOT NULL; other values, such as the primary-key values 4 and 6,
-		 * leave mod empty, so the fragment ends in a trailing space, e.g. "age INTEGER ".
+		 * leave mod empty, so the fragment ends in a trailing space, e.g. "age INTEGER ". A
+		 * non-null default goes between the type and the modifier, e.g. "qty INTEGER DEFAULT 0
+		 * NOT NULL".
 		 */
 		private String createSubStatement() {
 			String mod = "";
@@ -61,7 +69,11 @@
 				mod = "NOT NULL";
 				break;
 			}
-			subStatement = subStatement + name + " " + lens() + " " + mod;
+			String def = "";
+			if (defaultValue != null) {
+				def = "DEFAULT " + defaultValue + " ";
+			}
+			subStatement = subStatement + name + " " + lens() + " " + def + mod;
 			return subStatement;
 		}
 
@@ -212,8 +224,18 @@
 	 */
 	public void add(String name, short type, String className, int modifier,
 			int... lens) {
+		addWithDefault(name, type, className, modifier, null, lens);
+	}
+
+	/**
+	 * Like add, but the column also gets a DEFAULT clause in CREATE TABLE. defaultValue is SQL
+	 * text used as is, so string defaults carry their own quotes ("'N'") and expressions such
+	 * as CURRENT_TIMESTAMP are allowed; null means no default.
+	 */
+	public void addWithDefault(String name, short type, String className,
+			int modifier, String defaultValue, int... lens) {
 		Column c = new Column(name, type, className == null ? null : className
-				.replace('.', '_'), modifier, lens);
+				.replace('.', '_'), modifier, defaultValue, lens);
 		columns.add(c);
 	}
 
@@ -476,6 +498,19 @@
 	}
 
 	/**
+	 * Case-sensitive, first match; returns the default SQL text given to addWithDefault, or
+	 * null when the column has no default or no column has that name.
+	 */
+	public String getColumnDefault(String columnName) {
+		for (Column cl : columns) {
+			if (cl.name.equals(columnName)) {
+				return cl.defaultValue;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Case-insensitive, first match; returns 0 when the name is unknown or the type code has no
 	 * case.
 	 */
